The camera tests take all their pictures before the editor is first opened. After a deletion or a rotation they never take another picture, although shooting, fixing a page and shooting again is ordinary use. Backing out of the editor without changing anything is not covered either. A camera that misplaced or lost pages at that point would go unnoticed, and the PDF would come out wrong. Please cover taking another picture after a deletion, after a rotation, after the only picture is deleted, and after an unchanged return. Check page order, the editor's page and what Done returns.

The camera keeps a list of picture paths, and the editor changes that list from outside by sending results back. The tests cover each kind of change, but always in the same order: pictures first, then edits, then Done. pagesDeletedInTheEditorLeaveTheCamera captures three pictures with (1..3).forEach, opens the editor and then only removes pages until none is left.

The test of edits has the same shape. It ends with assertEquals(filtered, done(camera)), straight after checking which page the camera reopens on. That proves the new paths are stored, but it does not prove that the list is still fit to be added to. A user who deletes a blurred page will very often shoot it again, so the missing step is a normal one.

Several mistakes could hide there. The camera might add the new path to a list it no longer uses, or put it into the gap left by the deleted page. It might also open the editor with a page number counted before the deletion. I do not know that any of these happens, and I expect the new cases to pass; their purpose is to notice if that changes.

Take three pictures with paths a, b and c, and delete page 2. The camera should hold a and c, and one more picture d should give a, c, d with the editor opened on d as page 3. If the camera gave a, d, c instead, no present assertion would fail, because nothing is captured after a deletion. With the new case, the kept part is compared with a, c and the actual a, d fails at once.

Deleting the middle page is deliberate. With the last page removed, a camera that always drops the final entry would look correct, and with the first page removed, the order of the others says little about a gap. Page 2 of three leaves one neighbour on each side, so removing the wrong page and filling the gap both show up as a wrong order.

The second example is the list that becomes empty. One picture is taken and page 1 is deleted, so the badge reads "" and no path is held. The next picture must then be page 1 of one. The present deletion test reaches the same empty state, but it goes on to check that Done returns nothing, so the way back from empty to one picture is never taken. I also wait for the preview to show a drawable again, since that test pins that the preview is cleared.

For rotation, Host.rotateInEditor already gives the new path in the existing test, and the camera opens the editor again afterwards. I reuse that and then take a third picture. The expected pages are the first path, the rotated path and the new shot. If the camera kept the old path of page 2 somewhere and brought it back on the next capture, the comparison of the kept pages would catch it.

The unchanged return needs its own result. When an activity is left with Back and has set no result, Android delivers RESULT_CANCELED with a null intent, so I send exactly that by hand, as this class already does for other results. Launching a real editor and pressing Back would depend on how the editor handles Back, which is a separate question. The camera should keep both pictures, show "2" and not start the editor again.

After a deletion that leaves pages, or after a rotation, the camera starts the editor by itself. That start sits in Robolectric's record of activities started for a result. openEditor takes the next entry from that record, so a leftover one would be mistaken for the editor opened by the next tap. Each new case where that happens therefore takes the reopened intent and leaves that editor before it captures again, which is also what the user would do.

All four cases end in the same steps: capture, open the editor, compare the pages, compare the path and page number, and go back. I put these into captureAfter, which receives the paths that must survive and returns the full list. The count it waits for is kept.size + 1, so two kept pictures mean the badge must reach "3". Writing the steps out four times would make it easy for one case to check less than the others.

The helper compares pages.dropLast(1) with the kept paths, which fixes both their number and their order. The last path must be the one the editor is opened on, and its page number must equal the new count. Each test then compares the same list with the result of done, so the editor and Home are shown to receive the same pages.

For the two deletion cases I also assert that the new picture does not reuse an earlier path. A picture saved under the path of a deleted page could be confused with the old one by anything that remembers images by path. It would also hide a deleted picture that comes back instead of a new one. Paths differ between ordinary captures already, so asking the same after a deletion is probably no new demand on the camera.

The result of a deletion is currently built by a local function inside one test, with result code 1 and DELETE_PAGE_NO. Two of the new cases need it, so it becomes a private helper that takes the camera as its first argument. The three existing calls pass the camera along, and the code, the extra and the page values 1, 2 and 1 remain as they are. A second copy of that result format would be worse, because the two could drift apart.

I leave out a capture after the filter result, which replaces every path at once. The rotation case already covers a capture after paths are replaced, and the filter case would need another real editor for little gain. The comment at the top of the class lists what the private helpers do, so it has to mention the deletion, the plain return and the further capture. No existing check is dropped or loosened, and no new import is needed.

@@ -4,7 +4,8 @@
  * PhotoEditorActivity, and Done hands the kept paths back to Home, which opens PdfCreatorActivity.
  * setUp writes an 800x600 red JPEG and sets the pdfo.camera.image system property to its path, and
  * tearDown clears that property. The private helpers read the count badge, wait for captures,
- * fetch the editor intent and collect Done's result. Results between activities are delivered by
+ * fetch the editor intent, answer it with a deletion or a plain return, take a further picture
+ * after that, and collect Done's result. Results between activities are delivered by
  * hand with receiveResult, and each test then checks the files, intents, views, PDF and repository
  * rows.
  */
@@ -96,6 +97,34 @@
         return shadowOf(camera).nextStartedActivityForResult.intent
     }
 
+    /**
+     * Sends the result the editor returns on a deletion: result code 1 with DELETE_PAGE_NO set to
+     * the 1-based page.
+     */
+    private fun delete(camera: Activity, from: Intent, page: Int) =
+        shadowOf(camera).receiveResult(from, 1, Intent().putExtra(PhotoEditorActivity.DELETE_PAGE_NO, page))
+
+    /** Back out of the editor with nothing changed: a cancelled result without an intent. */
+    private fun leaveEditor(camera: Activity, from: Intent) =
+        shadowOf(camera).receiveResult(from, Activity.RESULT_CANCELED, null)
+
+    /**
+     * Takes one more picture while the camera holds the kept paths, and returns all the paths it
+     * holds then. The editor is opened to read them, and left again unchanged.
+     */
+    private fun captureAfter(camera: Activity, kept: List<String>): List<String> {
+        val count = kept.size + 1
+        capture(camera, count)
+        val toEditor = openEditor(camera)
+        val pages: List<String> = toEditor.getStringArrayListExtra(PhotoEditorActivity.EXTRA_IMAGE_PATHS)!!
+        // The kept pages stay in order, and the new picture is the last page, which the editor
+        // opens on.
+        assertEquals(kept, pages.dropLast(1))
+        assertEquals(pages.last() to count, PhotoEditorActivity.getFilePath(toEditor) to PhotoEditorActivity.getPageNumber(toEditor))
+        leaveEditor(camera, toEditor)
+        return pages
+    }
+
     private fun done(camera: Activity): List<String> {
         camera.findViewById<View>(R.id.done_button).performClick()
         // Done must finish the camera. getResult then reads the kept paths out of the result
@@ -236,23 +265,19 @@
         (1..3).forEach { capture(camera, it) }
         val toEditor = openEditor(camera)
         val paths = toEditor.getStringArrayListExtra(PhotoEditorActivity.EXTRA_IMAGE_PATHS)!!
-        // Sends the result the editor returns on a deletion: result code 1 with DELETE_PAGE_NO set
-        // to the 1-based page.
-        fun delete(from: Intent, page: Int) =
-            shadowOf(camera).receiveResult(from, 1, Intent().putExtra(PhotoEditorActivity.DELETE_PAGE_NO, page))
 
         // Deleting page 1 of three makes the camera reopen the editor on its new last page, page
         // 2, with paths[0] removed.
-        delete(toEditor, 1)
+        delete(camera, toEditor, 1)
         assertEquals("2", badge(camera))
         val reopened = shadowOf(camera).nextStartedActivityForResult.intent // on the new last page
         assertEquals(paths.drop(1), reopened.getStringArrayListExtra(PhotoEditorActivity.EXTRA_IMAGE_PATHS))
         assertEquals(paths[2] to 2, PhotoEditorActivity.getFilePath(reopened) to PhotoEditorActivity.getPageNumber(reopened))
         // Deleting page 2 of paths[1] and paths[2] leaves only paths[1].
-        delete(reopened, 2)
+        delete(camera, reopened, 2)
         val last = shadowOf(camera).nextStartedActivityForResult.intent
         assertEquals(listOf(paths[1]), last.getStringArrayListExtra(PhotoEditorActivity.EXTRA_IMAGE_PATHS))
-        delete(last, 1)
+        delete(camera, last, 1)
         // Removing the only remaining page clears the badge and the preview, and no editor opens
         // again.
         assertEquals("", badge(camera))
@@ -296,4 +321,65 @@
         assertEquals(filtered[1] to 2, PhotoEditorActivity.getFilePath(again) to PhotoEditorActivity.getPageNumber(again))
         assertEquals(filtered, done(camera))
     }
+
+    @Test
+    fun pictureTakenAfterADeletionFollowsTheKeptOnes() {
+        val camera = camera()
+        (1..3).forEach { capture(camera, it) }
+        val toEditor = openEditor(camera)
+        val paths = toEditor.getStringArrayListExtra(PhotoEditorActivity.EXTRA_IMAGE_PATHS)!!
+        // The middle page goes, so dropping the wrong page or filling the gap shows in the order.
+        delete(camera, toEditor, 2)
+        // The camera reopens the editor by itself after a deletion; that one is left first.
+        leaveEditor(camera, shadowOf(camera).nextStartedActivityForResult.intent)
+        assertEquals("2", badge(camera))
+
+        val pages = captureAfter(camera, listOf(paths[0], paths[2]))
+        assertTrue(pages.last() !in paths) // a file of its own, not the deleted one again
+        assertEquals(pages, done(camera))
+    }
+
+    @Test
+    fun pictureTakenAfterTheOnlyOneIsDeletedBecomesPageOne() {
+        val camera = camera()
+        capture(camera, 1)
+        val toEditor = openEditor(camera)
+        val deleted = PhotoEditorActivity.getFilePath(toEditor)!!
+        delete(camera, toEditor, 1)
+        assertEquals("", badge(camera))
+
+        val pages = captureAfter(camera, emptyList())
+        assertTrue(deleted !in pages)
+        // The preview was cleared by the deletion and must show the new picture.
+        Host.idleUntil { camera.findViewById<ImageView>(R.id.image_preview).drawable != null }
+        assertEquals(pages, done(camera))
+    }
+
+    @Test
+    fun pictureTakenAfterARotationFollowsTheRotatedPage() {
+        val camera = camera()
+        (1..2).forEach { capture(camera, it) }
+        val toEditor = openEditor(camera)
+        val first = toEditor.getStringArrayListExtra(PhotoEditorActivity.EXTRA_IMAGE_PATHS)!![0]
+        val rotated = PhotoEditorActivity.getFilePath(Host.rotateInEditor(camera, toEditor))!!
+        leaveEditor(camera, shadowOf(camera).nextStartedActivityForResult.intent)
+
+        // The path from before the rotation must not come back with the next picture.
+        val pages = captureAfter(camera, listOf(first, rotated))
+        assertEquals(pages, done(camera))
+    }
+
+    @Test
+    fun leavingTheEditorUnchangedKeepsThePictures() {
+        val camera = camera()
+        (1..2).forEach { capture(camera, it) }
+        val toEditor = openEditor(camera)
+        val paths = toEditor.getStringArrayListExtra(PhotoEditorActivity.EXTRA_IMAGE_PATHS)!!
+        leaveEditor(camera, toEditor)
+        assertEquals("2", badge(camera))
+        assertNull(shadowOf(camera).nextStartedActivityForResult) // back in the camera, not the editor
+
+        val pages = captureAfter(camera, paths)
+        assertEquals(pages, done(camera))
+    }
 }
